In a media grid cell, the click modifier that wraps `ScrollActionLambda` can outlive the values it was built with. It is refreshed only when the index or the media changes. If `main`, `onAction` or `upScrollAction` is replaced while the same media stays in the same cell, a click through that modifier still acts on the old ones, whereas the other handlers in the cell follow the new ones. Every cached handler should follow exactly the values it captures. The rules deciding when handlers are refreshed should also stop being repeated per handler, so they cannot drift apart again.

The header comment makes a clear promise: each handler sits in a remembered slot and is rebuilt only when a value it captures changes. I check every cache in the cell against that promise. Most of them keep it, but the first one does not. The click modifier is built around `ScrollActionLambda(media, upScrollAction, onAction, main)`, yet the condition that rebuilds it looks only at the index, at `media` and at `Composer.Empty`. Three of the four captured values are therefore ignored, and the one extra value it does look at, the index, is not captured at all.

The consequence is a stale click. Suppose the cell at index 3 shows the same media in two passes, and `main` goes from a state A to a state B in between. Take the index bits in `changed` as 16, meaning unchanged. Then `indexBits` is 16 xor 48, which is 32, so the test `indexBits > 32` is false. The test against 32 is false as well, so `scrollActionChanged` is false. `bClick` is false because the media is the same, and the slot is not empty. The old modifier is reused, and its `ScrollActionLambda` still holds A.

In the same pass, `bClick2` includes `composer.changed(main)`, so it is true and `MediaClickAction` is rebuilt with B. The long-click action is rebuilt with B too. One cell then carries handlers that disagree about the grid state, and which one answers a click depends on what `ItemContainer.clickModifiers` picks from the holder, which probably depends on the grid settings. The same disagreement appears when `onAction` is replaced.

`upScrollAction` needs a slightly different argument. It is a `State`, so replacing the function inside it is probably harmless, because the lambda can read the current value when it runs. Replacing the `State` object itself is another matter, since the lambda keeps the object it was constructed with. That is a captured value like any other, and the click modifier should depend on it.

The smallest repair would be to add three more `composer.changed` calls to the first condition. I do not want to stop there, because the shape of the code is what lets the error hide. The sequence of reading a slot, testing it, building, storing and casting is written out six times, or seven with the interaction source. Each copy has its own list of comparisons under names such as `bClick`, `bClick2` and `bClick3`. Nothing in those names says which captured value is being watched, so a missing one does not stand out.

Instead, I compare each captured value once, near the top of the cell, and give each result a name that says what it is: `argsChanged`, `indexChanged`, `mediaChanged`, `mainChanged`, `onActionChanged` and `upScrollActionChanged`. Every cache then states its dependencies in terms of those names. One comparison per value is enough, because all the caches are read in the same pass as the comparisons. If a value differs from the previous pass, every cache that depends on it sees the same true flag in that pass.

The slot handling itself moves into one private inline extension on `Composer`, called `remembered`. It reads the next slot, returns the stored value unless that value is `Composer.Empty` or the caller says it is invalid, and otherwise builds and stores a new one. This is the behaviour each hand-written copy has today. Because it is inline, the builder lambda does not create an object on each pass, which matters in a function that runs for every grid cell. The interaction source uses the same function with `invalid = false`, so it is still created only once.

The index comparison deserves care. At present the caches evaluate `composer.changed(index)` only when `indexBits` is above 32, and this happens separately for each of the four caches that test the index. With index bits of 0x10, `indexBits` is 32 and nothing is read. With bits of 0x50, `indexBits` is 0x60, which is 96, and a slot is read. The number of slots consumed therefore depends on the flags, which sits badly next to the header's remark that slots are read in a fixed order. Reading the index once and unconditionally removes that dependence.

I am comfortable dropping the flag shortcut for the index. The flags only save a comparison when the caller already knows the answer, and comparing an `Int` is about as cheap as a check can be. On a first composition the slot holds no earlier index, so the comparison reports a change, and the empty cache slots would force a build in any case. When the index really changes, the comparison reports it against the index this cell last used, which is exactly the index the cached handlers hold.

The index also leaves the click modifier's dependencies, because `ScrollActionLambda` does not receive it. If the same media moves from index 3 to index 4 and nothing else changes, the present code rebuilds the click modifier, while the new code keeps it. The behaviour on click is the same, since an equivalent lambda would be built from the same four values. `SelectLambda`, `FocusLambda` and `SemanticsLambda` do receive the index, so they are still rebuilt with 4.

In the first example the new code behaves as wanted. `mainChanged` is true, so `clickInputsChanged` is true, and the click modifier, the click action and the long-click action are all rebuilt with B. If nothing changes, all the flags are false and each slot returns the object it already holds, so the modifiers keep their identity. The name `clickInputsChanged` covers `onAction`, `media` and `main`, the three values common to those handlers, and the click modifier adds `upScrollActionChanged` to it.

The flags can be combined with `||` rather than `or`. The present code needs `or` where it calls `composer.changed` inside the expression, because short-circuiting would skip a slot read. Once every comparison is stored in a `val` beforehand, skipping the evaluation of a plain Boolean has no side effect. This also means that a later author can reorder a condition without disturbing the slots. The order of the comparisons themselves still matters, and I keep the header's warning about that and describe the new layout beside it.

I keep the explicit casts to function types on the cached handlers, because they are already there and they fix the types passed to `clickModifiers`, `semantics`, `onFocusAction` and `c_2.a`. The click modifier and the interaction source need no cast, as `remembered` returns the type its builder produces. I also rename the locals after what they hold. `cachedPadding` contains a `SelectLambda` and has nothing to do with padding, and `cachedScrollAction` contains a `Modifier`.

A test should compose a cell, keep the media and index fixed, and replace `main`, `onAction` and `upScrollAction` one at a time, checking after each that a click through the scroll modifier uses the new value. A second case should recompose with nothing changed and check that the handlers and the interaction source are the same instances. A third should move the same media to another index and check that the focus and selection handlers report the new index. Running these with different incoming index flags would also pin down that the slot order no longer depends on them.

@@ -4,8 +4,9 @@
  * focus-change handlers. Each handler is kept in a remembered slot and rebuilt only when a value
  * it captures changes, so modifiers keep their identity across recompositions. Click modifiers
  * come from ItemContainer.clickModifiers and MediaItemHolder, and everything is bundled into a
- * MediaItemState for renderMediaItem. Remembered slots are read in a fixed order, so adding or
- * removing a read shifts every later one.
+ * MediaItemState for renderMediaItem. The captured values are compared once, before the first
+ * handler is read, and each handler names the comparisons it depends on. Remembered slots are
+ * read in a fixed order, so adding or removing a read shifts every later one.
  */
 package com.vk.tv.features.catalog.grid.presentation.content
 
@@ -63,87 +64,67 @@
             composer.startReplaceGroup(-2112654800)
             // Created once per cell and reused, so the clickable and the rendered item share one
             // interaction source.
-            var rememberedInteractionSource = composer.rememberedValue()
-            if (rememberedInteractionSource === Composer.Empty) {
-                rememberedInteractionSource = MutableInteractionSource()
-                composer.updateRememberedValue(rememberedInteractionSource)
-            }
-            val interactionSource = rememberedInteractionSource as MutableInteractionSource
-            // Биты состояния параметра index
-            val indexBits = changed and 0x70 xor 0x30
-            // Index counts as changed when the caller flagged it so (32), or when its flags are
-            // uncertain and the composer reports a new value; every cache below that captures
-            // index repeats this test.
-            val scrollActionChanged = indexBits > 32 && composer.changed(index) || changed and 0x30 == 32
-            val bClick = composer.changed(media)
-            var cachedScrollAction = composer.rememberedValue()
-            // The click modifier is rebuilt on a new index or media or on first composition,
-            // otherwise reused.
-            if (scrollActionChanged || bClick || cachedScrollAction === Composer.Empty) {
-                cachedScrollAction = Modifier.clickable(
+            val interactionSource = composer.remembered(invalid = false) { MutableInteractionSource() }
+            // Every value captured by a handler below is compared exactly once and unconditionally,
+            // so the slot order never depends on the incoming change flags.
+            val argsChanged = composer.changed(args)
+            val indexChanged = composer.changed(index)
+            val mediaChanged = composer.changed(media)
+            val mainChanged = composer.changed(main)
+            val onActionChanged = composer.changed(onAction)
+            val upScrollActionChanged = composer.changed(upScrollAction)
+            // The three values shared by all click, long-click and semantics handlers.
+            val clickInputsChanged = onActionChanged || mediaChanged || mainChanged
+            // The click modifier is rebuilt when any value ScrollActionLambda captures changes or
+            // on first composition, otherwise reused.
+            val scrollClickModifier = composer.remembered(clickInputsChanged || upScrollActionChanged) {
+                Modifier.clickable(
                     interactionSource,
                     null,
                     onClick = ScrollActionLambda(media, upScrollAction, onAction, main),
                 )
-                composer.updateRememberedValue(cachedScrollAction)
             }
-            val cachedScrollAction2 = cachedScrollAction as Modifier
             // The second argument is true only when the grid settings define a context menu.
             val holder = MediaItemHolder(
                 longClickController,
                 args.settings.contextMenu != null,
                 args.selectedIndex,
                 media,
-                cachedScrollAction2,
+                scrollClickModifier,
             )
             // Rebuilt whenever onAction, media or main changes, the three values MediaClickAction
             // captures.
-            val bClick2 = composer.changed(onAction) or composer.changed(media) or composer.changed(main)
-            var cachedClickAction = composer.rememberedValue()
-            if (bClick2 || cachedClickAction === Composer.Empty) {
-                cachedClickAction = MediaClickAction(onAction, media, main)
-                composer.updateRememberedValue(cachedClickAction)
-            }
-            val cachedClickAction2 = cachedClickAction as () -> Unit
-            val bClickLong = composer.changed(onAction) or composer.changed(media) or composer.changed(main)
-            var cachedLongClickAction = composer.rememberedValue()
-            if (bClickLong || cachedLongClickAction === Composer.Empty) {
-                cachedLongClickAction = MediaOptionsAction(onAction, media, main)
-                composer.updateRememberedValue(cachedLongClickAction)
-            }
-            val cachedLongClickAction2 = cachedLongClickAction as () -> Unit
+            val clickAction = composer.remembered(clickInputsChanged) {
+                MediaClickAction(onAction, media, main)
+            } as () -> Unit
+            // MediaOptionsAction captures the same three values.
+            val longClickAction = composer.remembered(clickInputsChanged) {
+                MediaOptionsAction(onAction, media, main)
+            } as () -> Unit
             // The returned pair yields the modifier appended at the end of the chain and a
             // progress overlay handed on to the rendered item.
-            val containerClickProps = ItemContainer.clickModifiers(holder, cachedClickAction2, cachedLongClickAction2, composer, 0)
+            val containerClickProps = ItemContainer.clickModifiers(holder, clickAction, longClickAction, composer, 0)
             val containerModifier = containerClickProps.first
             val progressOverlay = containerClickProps.second
             val base = Modifier.testTag(mediaKey(media, index))
             val padded = applyGridPadding(base, index, main)
             // Keyed on all five values SemanticsLambda captures: args, index, onAction, media and
             // main.
-            val semChanged = composer.changed(args) or (indexBits > 32 && composer.changed(index) || changed and 0x30 == 32) or composer.changed(onAction) or composer.changed(media) or composer.changed(main)
-            var cachedSemantics = composer.rememberedValue()
-            if (semChanged || cachedSemantics === Composer.Empty) {
-                cachedSemantics = SemanticsLambda(args, index, onAction, media, main)
-                composer.updateRememberedValue(cachedSemantics)
-            }
-            val semantics = padded.semantics(true, cachedSemantics as SemanticsPropertyReceiver.() -> Unit)
+            val semanticsAction = composer.remembered(clickInputsChanged || argsChanged || indexChanged) {
+                SemanticsLambda(args, index, onAction, media, main)
+            } as SemanticsPropertyReceiver.() -> Unit
+            val semantics = padded.semantics(true, semanticsAction)
             // SelectLambda gets a Boolean on each focus action and is rebuilt when onAction, media
             // or index changes.
-            val actionChanged = composer.changed(onAction) or composer.changed(media) or (indexBits > 32 && composer.changed(index) || changed and 0x30 == 32)
-            var cachedPadding = composer.rememberedValue()
-            if (actionChanged || cachedPadding === Composer.Empty) {
-                cachedPadding = SelectLambda(onAction, media, index)
-                composer.updateRememberedValue(cachedPadding)
-            }
-            val paddedSem = semantics.onFocusAction(action = cachedPadding as (Boolean) -> Unit)
-            val bClick3 = composer.changed(args) or (indexBits > 32 && composer.changed(index) || changed and 0x30 == 32)
-            var cachedFocus = composer.rememberedValue()
-            if (bClick3 || cachedFocus === Composer.Empty) {
-                cachedFocus = FocusLambda(args, index)
-                composer.updateRememberedValue(cachedFocus)
-            }
-            val paddedFocus = c_2.a(paddedSem, cachedFocus as (FocusState) -> Unit)
+            val selectAction = composer.remembered(onActionChanged || mediaChanged || indexChanged) {
+                SelectLambda(onAction, media, index)
+            } as (Boolean) -> Unit
+            val paddedSem = semantics.onFocusAction(action = selectAction)
+            // FocusLambda captures only args and index.
+            val focusAction = composer.remembered(argsChanged || indexChanged) {
+                FocusLambda(args, index)
+            } as (FocusState) -> Unit
+            val paddedFocus = c_2.a(paddedSem, focusAction)
             val paddedF = paddedFocus.padding(
                 bottom = (if (media is TvBanner || main.columnCount != 5) 0 else 12).dp
             ).then(containerModifier)
@@ -164,4 +145,15 @@
         }
     }
 
+    // Reads the next remembered slot. The stored value is returned unless the slot is still empty
+    // or invalid is true; in those cases create runs and its result is stored and returned.
+    // Callers pass invalid = true when a value captured by the stored object has changed.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) return stored as T
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
